The daily forecast list is given an air quality category for each day but never shows it, so users have to look elsewhere for it. Each row should display its day's category when one is known, and look as it does now when there is none.

Binding a row sets vh.air to GONE unconditionally, along with windValue and tempBar, so no row ever shows air quality. The data is already on its way, though: AirCategoryUpdater clears the adapter's labels and then assigns its own categories to that field. With labels holding "优" and "良", row 0 still hides the air view today. After the change it shows "优" and row 1 shows "良".

I read labels by row position, the same way the row's forecast is chosen. That assumes the categories start at the same day as the forecasts, which is probably so but still has to be checked in the updater. Passing categories in through the constructor would not suit, because they are assigned to the field after the adapter exists. The wind value and temperature bar stay hidden, since nothing here calls for them.

The two lists need not be the same length, and the forecast may well arrive before the categories do. A small lookup therefore returns an empty string when labels is null, when the position is past its end, or when the entry is null or blank. With five labels, position 5 gives an empty string and the air view stays GONE, exactly as now. Because rows are recycled, every bind has to set both the text and the visibility; otherwise a row without a category could keep showing the one from the day it displayed before. The comment at the top that lists what a bind fills in needs to mention the category too.

A test should bind a row with a label, then rebind the same holder to a position beyond the labels and expect the air view to be GONE. It should also cover a null entry and a blank one. Two things need checking on a device: that the updater notifies the adapter after assigning labels, since otherwise rows already bound would not pick them up, and that the air view's styling in the shared row layout suits this list.

@@ -2,8 +2,9 @@
  * Binds a list of daily forecasts to row views, one row per entry of dailyList, using a shared row
  * layout and hiding the parts of it this list does not show. onCreateViewHolder inflates the row,
  * and DayViewHolder looks up its child views once. onBindViewHolder then fills the day label,
- * date, weather text, icon and temperature range. Each bind attaches a DayClickListener that holds
- * the adapter and the row position, and taps are reported through the listener field.
+ * date, weather text, icon, temperature range and, when one is known, the air quality category.
+ * Each bind attaches a DayClickListener that holds the adapter and the row position, and taps are
+ * reported through the listener field.
  */
 package app.weather.list;
 
@@ -108,7 +109,10 @@
         vh.tempMin.setVisibility(View.GONE);
 
         vh.windValue.setVisibility(View.GONE);
-        vh.air.setVisibility(View.GONE);
+        // Both text and visibility are set on every bind, so a recycled row keeps no old category.
+        String airCategory = getAirCategory(position);
+        vh.air.setText(airCategory);
+        vh.air.setVisibility(airCategory.isEmpty() ? View.GONE : View.VISIBLE);
         vh.tempBar.setVisibility(View.GONE);
 
         // Each bind creates a new listener that captures this row's position, so a recycled view
@@ -125,6 +129,18 @@
             return "";
         }
         return fxDate.substring(5).replace("-", "/");
+    }
+
+    /**
+     * Looks up the air quality category of a row in labels, which is matched to dailyList by
+     * position and may be shorter. Gives an empty string when the row has no category.
+     */
+    private String getAirCategory(int position) {
+        if (labels == null || position >= labels.size()) {
+            return "";
+        }
+        String category = labels.get(position);
+        return category == null ? "" : category.trim();
     }
 
     /**
